The paging test for the charge-history screen only counts rows. It checks twenty after the first page and twenty-one after the second and third, and it reads the fields of the first row only. A list that skipped, repeated or reordered orders would still pass. So would one that showed u9's order in place of one of u1's. The setup comment promises the u9 order never shows for u1, but nothing enforces that. The test should pin down which orders appear, in what order, and with what values on every page. It should also show that a user sees only their own orders.

The file drives the charge-history screen against a local stub server. setUp writes an orders file with one order for u9, oid X1 at time 1400000000, and twenty-one orders for u1. Order i of u1 gets oid Oi, time 1400000000+i and money i. listsPagesOfOrdersUntilTheLastOne signs in as u1, builds the activity and asserts twenty rows. It then reads the orderId, status, money, type and time of row 0 and the colour span on the order-id label. Next it clicks the footer twice, checking twenty-one rows and a toast each time, and finally it presses back.

The weakness is that almost every check after row 0 is a count. Twenty rows after the first page says nothing about which twenty they are. If the server's uid filter leaked X1 into u1's answer, or if the adapter appended a page in the wrong place, the count would often stay the same. The same holds if a reply dropped one order and duplicated another. The comment in setUp states the intent plainly: the u9 order exercises the uid filter and must never show for u1. Only the row-0 assertion reads a row that could be X1. The comment "The second page adds only O21" is likewise only backed by the number 21.

Take the broken filter as an example. Suppose the server sorted by time and ignored the uid. X1, at 1400000000, would sort first. With today's lines, row 0 would be X1 and the "订单号:O1" assertion would catch it. Now suppose the filter put foreign orders at the end, or the stub applied the filter only when paging. Then the first page could be O1 to O19 plus X1, twenty rows, and row 0 would still read O1, so the present test passes. Under the new lines, the full list of order-id texts is compared with "订单号:O1" through "订单号:O20" in order, and the same list would fail at index 19.

The fix I want is to compare whole lists of order ids, not counts. I add a helper that walks the adapter from 0 to getCount() and renders each row with getView. It collects the orderId text through the existing text helper. A second helper builds the expected "订单号:O1" … "订单号:On" list. assertEquals on two lists gives a readable failure that shows both whole lists. That beats a loop of per-row assertions that stops at the first mismatch with no context.

I considered just asserting that no row contains "X1". That catches the leak but not a skipped or repeated u1 order, and not a reordering. The ordered list catches all of those at once. The existing count assertions stay as they are. They are cheap, they document the page size, and removing them would loosen nothing but still churn the file for no reason.

Ids alone would not catch a row whose id is right but whose other columns come from a neighbour. So on the first page I also read row 19 and check its money and time. Order 20 has money 20 and time 1400000020. 1400000000 is 2014-05-13 16:53:20 in UTC, and setUp pins UTC, so the expected text is "2014-05-13 16:53:40", with "金额:20" for money. After the second page I read row 20 the same way: "金额:21" and "2014-05-13 16:53:41". That backs the claim that the page adds O21 after O20 with its own values.

The third footer click is the end-of-list case. The existing comment says the server answers page 3 with page 2 again, and the count stays at 21 with the "已经到最后一条充值记录了" toast. The count proves nothing was appended. It does not prove nothing was replaced; a repeated page could overwrite the tail with different content. After that toast I compare the full list with O1 to O21 once more. That pins the repeat as a no-op for the list's content as well as its size.

The uid filter deserves its own case from the other side too. A new test signs in as u9 and builds the activity. It expects exactly one row, reading "订单号:X1", "充值成功", "金额:5", "支付宝" and "2014-05-13 16:53:20". The u9 line in the orders file has the same column layout as the u1 lines. The status column is 1, as for u1, and the money column is 5, so those texts follow from the same rendering the first test already checks for O1. If the filter were missing, u9 would see twenty rows of mostly u1's orders, and the count of one fails first.

I deliberately do not click the footer in the u9 test. The stub's answer for a page past u9's only page is not something the visible lines tell me. The first test's comment describes how it answers page 3 for u1, but I should not assume that generalises to u9's second page. The u9 case is about the filter on the first page, and that is all it asserts. Nor do I assert a toast for it, because the first test checks no toast after its first page either. The message text for a successful first load is not established by these lines.

The setUp comment about the u9 order gets a small extension. It now says the order is also the only one u9 sees, so the comment matches both tests that depend on it. The comment in the first test about the first page gains a line saying the rows are O1 to O20 in order. That way the reader knows what the list comparison guards against.

The helpers need java.util.ArrayList and java.util.List. I add those imports next to the existing java.util.TimeZone, in alphabetical order. Nothing else in the file changes. The helpers are private static, like text and clickFooter, and they reuse text for the lookup, so the id resource name "orderId" stays in one place per call. Calling getView with a null convertView for every row matches how the test already renders row 0. It avoids any dependence on view recycling inside the adapter.

One edge I checked is that orderIds reads activity.adapter, not the list view's own adapter. The list view's adapter includes the footer at position adapter.getCount(), as clickFooter's comment notes. Walking activity.adapter keeps the footer out of the collected ids. Another is that the expected-list helper counts from 1 to n inclusive, which matches the oids written by the loop in setUp, O1 to O21.

After the change the paging test fails in several cases: if any of u1's orders is missing, duplicated or out of place on any page; if X1 appears for u1; if a later page lands anywhere but the end; or if the repeated last page alters the list. The u9 test fails if the filter lets other users' orders through or drops u9's own. The existing checks on counts, the first row's fields, the hint colour span, the toasts and the back button all remain exactly as they were.

@@ -22,6 +22,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.junit.After;
@@ -49,7 +51,8 @@
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		// UTC pins the time column, so epoch seconds format the same on every machine.
 		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-		// This u9 order exercises the server's uid filter; it must never show for u1.
+		// This u9 order exercises the server's uid filter; it must never show for u1, and it is the
+		// only order u9 sees.
 		StringBuilder orders = new StringBuilder("u9\tacc9\t1400000000\tX1\t1\t支付宝\t5\t50\n");
 		// Order i gets oid Oi, time 1400000000+i, money i and u_money 10*i, so O1 is listed first
 		// with money 1.
@@ -80,12 +83,35 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static List<String> orderIds(ChargeHistoryActivity activity) {
+		// Walks the screen's own adapter, so the footer is never part of the list.
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < activity.adapter.getCount(); i++) {
+			ids.add(text(activity, activity.adapter.getView(i, null, activity.listview), "orderId"));
+		}
+		return ids;
+	}
+
+	private static List<String> expectedOrderIds(int count) {
+		// u1's orders O1 to O<count>, in the order the list shows them.
+		List<String> ids = new ArrayList<>();
+		for (int i = 1; i <= count; i++) {
+			ids.add("订单号:O" + i);
+		}
+		return ids;
+	}
+
 	@Test
 	public void listsPagesOfOrdersUntilTheLastOne() {
 		BBSActivityTest.saveUser("u1", "", "", "");
 		ChargeHistoryActivity activity = Robolectric.buildActivity(ChargeHistoryActivity.class).setup().get();
-		// The first page holds twenty of u1's twenty-one orders.
+		// The first page holds twenty of u1's twenty-one orders, O1 to O20 in order: the u9 order is
+		// filtered out and none of u1's is skipped, repeated or moved.
 		assertEquals(20, activity.adapter.getCount());
+		assertEquals(expectedOrderIds(20), orderIds(activity));
+		View last = activity.adapter.getView(19, null, activity.listview);
+		assertEquals("金额:20", text(activity, last, "money"));
+		assertEquals("2014-05-13 16:53:40", text(activity, last, "time"));
 		View first = activity.adapter.getView(0, null, activity.listview);
 		assertEquals("订单号:O1", text(activity, first, "orderId"));
 		assertEquals("充值成功", text(activity, first, "status"));
@@ -101,15 +127,36 @@
 		// The second page adds only O21.
 		assertEquals(21, activity.adapter.getCount());
 		assertEquals("获取数据成功", ShadowToast.getTextOfLatestToast());
+		// O21 lands after O20 with its own money and time.
+		assertEquals(expectedOrderIds(21), orderIds(activity));
+		View added = activity.adapter.getView(20, null, activity.listview);
+		assertEquals("金额:21", text(activity, added, "money"));
+		assertEquals("2014-05-13 16:53:41", text(activity, added, "time"));
 		clickFooter(activity);
 		// The server answers page 3 with page 2 again, yet the count stays at 21 and the toast
 		// reports the end.
 		assertEquals(21, activity.adapter.getCount());
 		assertEquals("已经到最后一条充值记录了", ShadowToast.getTextOfLatestToast());
+		// The repeated page is neither appended nor allowed to replace any row.
+		assertEquals(expectedOrderIds(21), orderIds(activity));
 
 		// The back button finishes the screen.
 		activity.findViewById(activity.findId("back", "id")).performClick();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void showsOnlyTheSignedInUsersOrders() {
+		BBSActivityTest.saveUser("u9", "", "", "");
+		ChargeHistoryActivity activity = Robolectric.buildActivity(ChargeHistoryActivity.class).setup().get();
+		// u9 owns X1 alone; none of u1's orders may reach this list.
+		assertEquals(1, activity.adapter.getCount());
+		View only = activity.adapter.getView(0, null, activity.listview);
+		assertEquals("订单号:X1", text(activity, only, "orderId"));
+		assertEquals("充值成功", text(activity, only, "status"));
+		assertEquals("金额:5", text(activity, only, "money"));
+		assertEquals("支付宝", text(activity, only, "type"));
+		assertEquals("2014-05-13 16:53:20", text(activity, only, "time"));
 	}
 
 	@Test
